The test that hands the look-data tab the three replies of a long segment passes as long as nothing throws. It never looks at the grid. The replies it builds are all zeros, and their CRC bytes stay zero although the helper's comment promises a CRC. A tab that takes these replies and then shows wrong values, or never gets to the second segment, goes unnoticed. The test should use well-formed replies carrying known register values, and should require the grid to end up with the right value for every field of both segments.

The test called lookDataTabTakesEveryReplyOfALongSegment opens the screen, finds the LookDataMessageFragment and calls xieYe three times with replies of 256, 256 and 88 registers. Then it tears the screen down. There is no assertion between the last xieYe call and the teardown, and the rows that open returns are thrown away. The only failure it can report is an exception, so its name claims more than it checks.

The input is weak as well. The reply helper fills in the address, the function and the byte count and leaves everything else at the array default. Every register is therefore 0, and the two trailing bytes are 0 whatever the rest of the frame holds, although the comment lists a CRC. Even if I only added assertions, a zero in the grid would say little: a misplaced register and a correctly placed one look the same when all of them are zero.

So the frames need content first. I let reply take the index of one register and the value it holds, with the remaining registers at 0. That is enough here, because each of the first two replies covers one displayed field. Field a is at 0x0000, index 0 of the first reply; field b is at 0x0104, and since the second reply starts at 0x0100, that is index 4. The third reply covers 0x0200 to 0x0257, where no field sits, so it stays all zero. A full array of values per reply would be more general, but no case here needs it.

The CRC is then computed over everything before the last two bytes with the usual Modbus CRC-16 and stored low byte first. The present frames are evidently accepted without an exception, so the tab probably does not reject a bad checksum today. I still want the helper to produce what its comment says, so that this test does not start failing for the wrong reason if the app begins to verify replies. The byte count is a separate matter: 256 registers make 512 bytes, which does not fit in one byte, so that field is 0 for the long replies, and 88 registers give 176. I keep that as it is and say in the comment that only the low 8 bits are there.

To see the difference, take the second reply. Under the present lines, reply(256) has 0 in bytes 11 and 12, where register 0x0104 lives, and 0 in its last two bytes. Under the new lines, reply(256, 4, 22) has 0 in byte 11, 22 in byte 12 and a computed checksum at the end. For the whole test, a grid that showed 0, 22 and 11 passes today and fails afterwards, because the rows must reach 11, 22 and 33 in that order.

The third value, 33, cannot come from the replies I hand over, because it belongs to the second segment. The tab asks for that segment once it has taken the third reply, so the collector has to hold 33 at 0x0300. I give the collector 11 and 22 as well. The app's own polling probably starts during the wait, and with differing values it would race with the direct replies and make the outcome depend on timing. This does mean a polling round can supply the values too, so the test pins the state the grid settles in and not which reply painted it. That is still a real check on a tab that gets stuck or keeps values in the wrong rows.

For the same reason I wait with AppSteps.until, up to 20000, and do not assert straight after the last xieYe call. The second segment's answer has to travel through the collector, and I should not assume the tab fills its rows synchronously. The plain assertions after the wait give a readable expected and actual value.

One smaller point is the fragment lookup. If no LookDataMessageFragment is attached, look stays null and the first xieYe call dies with a NullPointerException that explains nothing. Since the test is meant to report on the tab, I check for it before the replies with a message that says what is missing.

@@ -1,6 +1,7 @@
 package com.calmeto.luminous_hpv_lite.able;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,26 +115,57 @@
 
     @Test
     public void lookDataTabTakesEveryReplyOfALongSegment() throws Exception {
-        open("90E", LONG_SEGMENT.getBytes(StandardCharsets.UTF_8));
+        // the same values as in the replies below, so that a round of the app's own polling shows them too
+        collector.registers.put(0x0000, 11);
+        collector.registers.put(0x0104, 22);
+        collector.registers.put(0x0300, 33);
+        List<DeviceBean.RtuBean> rows = open("90E", LONG_SEGMENT.getBytes(StandardCharsets.UTF_8));
         LookDataMessageFragment look = null;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof LookDataMessageFragment) look = (LookDataMessageFragment) f;
         }
+        assertNotNull("the screen has no look data tab", look);
         // the replies to the long segment's three read commands, in their order (the 8-byte header taken off): the tab
         // sends the second segment's command once it has taken the third
-        look.xieYe(reply(256), 0);
-        look.xieYe(reply(256), 1);
-        look.xieYe(reply(88), 2);
+        look.xieYe(reply(256, 0, 11), 0); // 0x0000 is the first register of 0x0000-0x00FF
+        look.xieYe(reply(256, 4, 22), 1); // 0x0104 is the fifth register of 0x0100-0x01FF
+        look.xieYe(reply(88, 0, 0), 2); // no field is in 0x0200-0x0257
+        // the second segment's value comes from the collector
+        AppSteps.until(() -> "11".equals(rows.get(0).rtuValue) && "22".equals(rows.get(1).rtuValue) && "33".equals(rows.get(2).rtuValue), 20000);
+        assertEquals(3, rows.size());
+        assertEquals("11", rows.get(0).rtuValue);
+        assertEquals("22", rows.get(1).rtuValue);
+        assertEquals("33", rows.get(2).rtuValue);
         screen.pause().stop().destroy();
     }
 
-    /** A read reply of n registers: address, function, byte count, the registers and the CRC. */
-    private static byte[] reply(int n) {
+    /**
+     * A read reply of n registers, all 0 but the one at index, which holds value: address, function, byte count (its low
+     * 8 bits), the registers and the CRC.
+     */
+    private static byte[] reply(int n, int index, int value) {
         byte[] out = new byte[3 + 2 * n + 2];
         out[0] = 1;
         out[1] = 3;
         out[2] = (byte) (2 * n);
+        out[3 + 2 * index] = (byte) (value >> 8);
+        out[4 + 2 * index] = (byte) value;
+        int crc = crc16(out, out.length - 2);
+        out[out.length - 2] = (byte) crc; // low byte first
+        out[out.length - 1] = (byte) (crc >> 8);
         return out;
+    }
+
+    /** The Modbus CRC-16 of the first length bytes of data. */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
     }
 
     @Test
